Creating meta-artifact set presentation attributes in code is error-prone. The constructors take up to nine positional arguments, most of them enums that are easily swapped or miscounted. Passing a plain null for the display mode in the seven-argument form does not compile, because two overloads match. Only the longest constructor sets both a display mode and a navigation area mode. Callers need a way to name just the attributes they set, leave the rest unset, and still get the rule that the display mode wins over the deprecated context menu mode. The entry point should be `builder()`.

Today this class offers two ways to produce an instance. One is the no-argument constructor followed by setters. The other is one of four constructors with seven, seven, eight or nine positional parameters. Apart from the URI, every parameter is a distinct enum or style type, and most callers pass null for several of them. The deprecated seven-argument constructor assigns the common fields. The others chain into it and then add `artifactDisplayMode` and, in the nine-argument case, `navigationAreaDisplayMode`.

The positional shape causes real trouble. There are two seven-argument constructors whose sixth parameter is either `UESArtifactContextMenuDisplayMode` or `UESArtifactDisplayMode`. A caller who writes a literal null in that position gets an ambiguity error, and the class itself needs a cast to pick an overload, as the comment in the display-mode constructor explains. The seven-argument display-mode constructor never sets `navigationAreaDisplayMode`. A caller who wants a display mode and a navigation area mode must use the nine-argument form and fill the deprecated context menu slot with null. A call with nine arguments, six of them null, gives no hint which null means what.

The one rule that belongs to this class is the choice between the two display modes. It lives only in the nine-argument constructor: if `artifactDisplayMode` is non-null it is kept, otherwise the context menu argument is kept. The setters do not apply it, so a bean filled through `setArtifactDisplayMode` and `setContextMenuDisplayMode` keeps both values. `toUESArtifactSetPresentationAttributes` then passes both through unchanged.

I want callers to assign attributes by name, leave the rest null, and still get the display-mode rule. A nested `Builder`, reached through a static `builder()` method, fits this well. It holds the nine attributes in private fields. It has one fluent method per attribute and a `build()` that calls the nine-argument constructor with all nine values. The rule then stays in exactly one place. The builder cannot drift from the constructors, and there is no second copy of the if/else to keep in step.

I considered two other approaches. The first is to enforce the rule in the setters, for example by having `setArtifactDisplayMode` clear the context menu mode. The bean is probably filled by the web service binding through these setters, since `SetPresentationAttributes.getPresentation()` hands one out. Making the setters depend on each other would make the result depend on the order in which the binding calls them, and it would change what existing code gets back. The second is to apply the rule inside `toUESArtifactSetPresentationAttributes`. That would change what is sent on for beans that carry both modes today. Both approaches change behaviour that callers and the server may rely on, so the builder leaves setters and conversion untouched.

I also considered having `build()` reject a builder that has both display modes assigned. That would give the builder a stricter contract than the constructors it wraps. A caller moving from the eight- or nine-argument constructor to the builder would then see an exception where they used to get a silently resolved object. I prefer the builder to mean exactly what the constructor means, and to say so in its Javadoc and in the deprecation note on its `contextMenuDisplayMode` method.

Here is an example. Take `builder().artifactWidth(w).artifactDisplayMode(d).contextMenuDisplayMode(c).navigationAreaDisplayMode(n).build()`. It yields `artifactWidth` w, `artifactDisplayMode` d, `contextMenuDisplayMode` null and `navigationAreaDisplayMode` n. `layoutArtifactUri`, `headerDisplayMode`, `controlBarDisplayMode`, `commentDisplayMode` and `visualStyle` stay null. Today the same object needs the nine-argument constructor with null in five positions. Now take `builder().contextMenuDisplayMode(c).build()`. Because the artifact display mode is null, the constructor's else branch keeps c, and `artifactDisplayMode` stays null, matching what `new ...(null, null, null, null, null, c, null, null, null)` gives now.

Compare that with the setter path, which stays as it is. After the no-argument constructor, `setArtifactDisplayMode(d)` and `setContextMenuDisplayMode(c)`, both d and c remain set. The conversion hands both to the target object. I document this in the field comment and in the no-argument constructor's Javadoc. The existing field comment says only the constructors keep the invariant. It has to name the builder too, and it should state plainly that the setters do not enforce it.

Each `build()` call creates a new instance from the builder's current fields. A builder can therefore be reused: assigning a different value after `build()` does not touch an object already built. The builder has no reference to what it built. Its fields are private and its constructor is private, so `builder()` is the only way in. The builder's own `contextMenuDisplayMode` method carries `@Deprecated`, like the bean's accessor, so new code is steered to `artifactDisplayMode`.

I add a convenience `buildArtifactSetPresentationAttributes()` that returns `build().toUESArtifactSetPresentationAttributes()`. Code that only needs the converted object then does not have to name the intermediate instance. It goes through the existing conversion, so it inherits the same field-by-field copy and the same null handling.

The surrounding documentation has to be updated. The header comment still holds, since every constructor except the no-argument one still ends in the deprecated seven-argument constructor. I extend it with a sentence on the builder. The class Javadoc gets a short usage line. The deprecated constructor's `@deprecated` note currently points only at the newer constructors, and it should offer the builder first. The seven-argument display-mode constructor has no Javadoc at all. It gets one that states it never sets the navigation area mode and points to the builder. The eight- and nine-argument constructors gain `@see #builder()`, and the eight-argument one also gets its missing `@param visualStyle`.

Compatibility is straightforward. No existing constructor, getter, setter or the conversion method changes. The web service parameter and binding types keep the same class with the same properties. The new static method is named `builder`, not `getBuilder`, so a bean-introspecting binding will not treat it as a property. The nested class adds no bean property either.

A test should pin down the following. Building with both display modes keeps only the artifact display mode. Building with only the context menu mode keeps it. Building with neither leaves both null. `navigationAreaDisplayMode` is carried through, unlike with the seven-argument display-mode constructor. Two `build()` calls give distinct objects, and changing the builder in between affects only the second. `buildArtifactSetPresentationAttributes()` gives the same values as converting `build()`. That check probably needs the getters of `UESArtifactSetPresentationAttributes`, which I still have to confirm exist under those names.

@@ -5,7 +5,8 @@
  * deprecated seven-argument constructor, which assigns the common fields. The newer constructors
  * then add the display mode and the navigation area mode. Where a constructor receives both a
  * display mode and a context menu mode, it keeps the context menu mode only when the display mode
- * is null.
+ * is null. The nested Builder, started by builder(), assigns the attributes by name and builds
+ * through the nine-argument constructor, so it applies the same rule. The setters do not.
  */
 package cz.quararia.core.artifact.dto;
 
@@ -14,6 +15,10 @@
 
 /**
  * Holds the presentation attributes of a Meta-Artifact Set.
+ * <p>
+ * Prefer {@link #builder()} to the positional constructors, e.g.
+ * {@code builder().artifactWidth(width).artifactDisplayMode(mode).build()};
+ * every attribute not assigned stays null.
  */
 @DTO
 public class UESMetaArtifactSetPresentationAttributes {
@@ -30,8 +35,9 @@
 	@Deprecated
 	UESArtifactContextMenuDisplayMode contextMenuDisplayMode;
 	/**
-	 * The constructors that take artifactDisplayMode leave contextMenuDisplayMode null whenever
-	 * this field is non-null.
+	 * The constructors that take artifactDisplayMode, and Builder.build(), leave
+	 * contextMenuDisplayMode null whenever this field is non-null. The setters do not enforce
+	 * this, so a bean filled through them may hold both values.
 	 */
 	UESArtifactDisplayMode artifactDisplayMode;
 	UESArtifactVisualStyle visualStyle;
@@ -126,7 +132,8 @@
 	}
 
 	/**
-	 * @deprecated Use constructors with UESArtifactDisplayMode and
+	 * @deprecated Use {@link #builder()} or the constructors with
+	 *             UESArtifactDisplayMode and
 	 *             UESArtifactNavigationAreaDisplayMode arguments
 	 */
 	@Deprecated
@@ -148,6 +155,18 @@
 		this.visualStyle = visualStyle;
 	}
 
+	/**
+	 * Constructor. Leaves contextMenuDisplayMode and navigationAreaDisplayMode
+	 * null; use {@link #builder()} to assign a navigation area mode as well.
+	 * 
+	 * @param layoutArtifactUri
+	 * @param artifactWidth
+	 * @param headerDisplayMode
+	 * @param controlBarDisplayMode
+	 * @param commentDisplayMode
+	 * @param artifactDisplayMode
+	 * @param visualStyle
+	 */
 	public UESMetaArtifactSetPresentationAttributes(UESURI layoutArtifactUri,
 			UESArtifactWidthType artifactWidth,
 			UESArtifactHeaderDisplayMode headerDisplayMode,
@@ -177,6 +196,8 @@
 	 * @param contextMenuDisplayMode
 	 * @param artifactDisplayMode
 	 *            If not NULL the contextMenuDisplayMode argument is not used.
+	 * @param visualStyle
+	 * @see #builder()
 	 */
 	public UESMetaArtifactSetPresentationAttributes(UESURI layoutArtifactUri,
 			UESArtifactWidthType artifactWidth,
@@ -206,6 +227,7 @@
 	 *            If not NULL the contextMenuDisplayMode argument is not used.
 	 * @param visualStyle
 	 * @param navigationAreaDisplayMode
+	 * @see #builder()
 	 */
 	public UESMetaArtifactSetPresentationAttributes(UESURI layoutArtifactUri,
 			UESArtifactWidthType artifactWidth,
@@ -235,10 +257,21 @@
 	}
 
 	/**
-	 * Leaves every field null, for filling through the setters.
+	 * Leaves every field null, for filling through the setters. Unlike
+	 * {@link Builder#build()}, the setters keep both display modes when both
+	 * are assigned.
 	 */
 	public UESMetaArtifactSetPresentationAttributes() {
 		// NOP
+	}
+
+	/**
+	 * Starts a {@link Builder} with every attribute unassigned.
+	 * 
+	 * @return new Builder
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -262,4 +295,151 @@
 		return attr;
 	}
 
+	/**
+	 * Assigns the presentation attributes of a Meta-Artifact Set by name
+	 * instead of by position. Every attribute not assigned stays null.
+	 * <p>
+	 * {@link #build()} passes the attributes to the nine-argument constructor,
+	 * so when both an artifact display mode and a context menu display mode
+	 * are assigned, only the artifact display mode is kept.
+	 * <p>
+	 * A builder may be used again after {@link #build()}; every call returns a
+	 * new object and later assignments do not change objects already built.
+	 */
+	public static final class Builder {
+
+		private UESURI layoutArtifactUri;
+		private UESArtifactWidthType artifactWidth;
+		private UESArtifactHeaderDisplayMode headerDisplayMode;
+		private UESArtifactControlBarDisplayMode controlBarDisplayMode;
+		private UESArtifactCommentsDisplayMode commentDisplayMode;
+		private UESArtifactContextMenuDisplayMode contextMenuDisplayMode;
+		private UESArtifactDisplayMode artifactDisplayMode;
+		private UESArtifactVisualStyle visualStyle;
+		private UESArtifactNavigationAreaDisplayMode navigationAreaDisplayMode;
+
+		private Builder() {
+			// NOP
+		}
+
+		/**
+		 * @param layoutArtifactUri
+		 *            URI of the layout artifact
+		 * @return this builder
+		 */
+		public Builder layoutArtifactUri(UESURI layoutArtifactUri) {
+			this.layoutArtifactUri = layoutArtifactUri;
+			return this;
+		}
+
+		/**
+		 * @param artifactWidth
+		 * @return this builder
+		 */
+		public Builder artifactWidth(UESArtifactWidthType artifactWidth) {
+			this.artifactWidth = artifactWidth;
+			return this;
+		}
+
+		/**
+		 * @param headerDisplayMode
+		 * @return this builder
+		 */
+		public Builder headerDisplayMode(
+				UESArtifactHeaderDisplayMode headerDisplayMode) {
+			this.headerDisplayMode = headerDisplayMode;
+			return this;
+		}
+
+		/**
+		 * @param controlBarDisplayMode
+		 * @return this builder
+		 */
+		public Builder controlBarDisplayMode(
+				UESArtifactControlBarDisplayMode controlBarDisplayMode) {
+			this.controlBarDisplayMode = controlBarDisplayMode;
+			return this;
+		}
+
+		/**
+		 * @param commentDisplayMode
+		 * @return this builder
+		 */
+		public Builder commentDisplayMode(
+				UESArtifactCommentsDisplayMode commentDisplayMode) {
+			this.commentDisplayMode = commentDisplayMode;
+			return this;
+		}
+
+		/**
+		 * @param contextMenuDisplayMode
+		 * @return this builder
+		 * @deprecated Use {@link #artifactDisplayMode(UESArtifactDisplayMode)}
+		 *             instead; {@link #build()} drops this value whenever an
+		 *             artifact display mode is assigned.
+		 */
+		@Deprecated
+		public Builder contextMenuDisplayMode(
+				UESArtifactContextMenuDisplayMode contextMenuDisplayMode) {
+			this.contextMenuDisplayMode = contextMenuDisplayMode;
+			return this;
+		}
+
+		/**
+		 * @param artifactDisplayMode
+		 *            If not NULL the context menu display mode is not used.
+		 * @return this builder
+		 */
+		public Builder artifactDisplayMode(
+				UESArtifactDisplayMode artifactDisplayMode) {
+			this.artifactDisplayMode = artifactDisplayMode;
+			return this;
+		}
+
+		/**
+		 * @param visualStyle
+		 * @return this builder
+		 */
+		public Builder visualStyle(UESArtifactVisualStyle visualStyle) {
+			this.visualStyle = visualStyle;
+			return this;
+		}
+
+		/**
+		 * @param navigationAreaDisplayMode
+		 * @return this builder
+		 */
+		public Builder navigationAreaDisplayMode(
+				UESArtifactNavigationAreaDisplayMode navigationAreaDisplayMode) {
+			this.navigationAreaDisplayMode = navigationAreaDisplayMode;
+			return this;
+		}
+
+		/**
+		 * Creates new UESMetaArtifactSetPresentationAttributes object from the
+		 * attributes assigned so far
+		 * 
+		 * @return new UESMetaArtifactSetPresentationAttributes object
+		 */
+		public UESMetaArtifactSetPresentationAttributes build() {
+			// The nine-argument constructor makes the choice between the two
+			// display modes, so the rule is kept in one place.
+			return new UESMetaArtifactSetPresentationAttributes(
+					layoutArtifactUri, artifactWidth, headerDisplayMode,
+					controlBarDisplayMode, commentDisplayMode,
+					contextMenuDisplayMode, artifactDisplayMode, visualStyle,
+					navigationAreaDisplayMode);
+		}
+
+		/**
+		 * Creates new UESArtifactSetPresentationAttributes object from the
+		 * attributes assigned so far
+		 * 
+		 * @return new UESArtifactSetPresentationAttributes object
+		 */
+		public UESArtifactSetPresentationAttributes buildArtifactSetPresentationAttributes() {
+			return build().toUESArtifactSetPresentationAttributes();
+		}
+	}
+
 }
